A tab's render span is only reported once every expected image has a result. If the user leaves while some images are still missing, nothing records how far the render got: ending the span by hand loses the success count and image durations.

Please add a public `endIncomplete()` that callers can use when a tab is left early. It should end the open span as a failure, mark it with `incomplete`, and report `pending_count` plus the usual image figures, with image durations running to the last image result, not to the moment of leaving. Existing calls should report as they do today.

The figures about images are written in one place only, reportIfComplete, and its condition asks that successIds and failedIds together reach the size of templateIds. Until the last expected id has a result, success_count, indavg_1, img_duration and dim_4 are simply not on the span. That is right for a render that finishes, but a tab whose lower images are never loaded, or that the user leaves after a second, never gets there.

What happens to such a span afterwards depends on the caller. reset assigns null to the span, zeroes the clocks and clears the sets, so if the next render starts from there, the partial data goes with it. Calling endSpan(false) does close the span, but it knows nothing about the image sets, so the result looks like any other failure and says nothing about how many images made it.

Take three expected templates bound at 1000, with the batch clock at 900. One image succeeds at 1200, one fails at 1300, and the user leaves at 5000. Under the present lines the check is 2 >= 3, which is false, so none of the four figures is written. With endIncomplete called at 5000, the span gets incomplete 1, pending_count 1, success_count 1, indavg_1 400, img_duration 300 and dim_4 0, and is then ended through endSpan(false).

The 300 in that example is the part that needs care. If I reused the current expression, the clock would be read at the moment of leaving and img_duration would come out as 4000, which measures how long the user stayed and not how long images took. So I need to remember when the latest result for an expected id arrived. I set lastResultTime inside the branch of recordImageResult that has already checked templateIds, so an image outside the expected set does not stretch the duration.

Results can also be known before the templates are bound, since loadResults carries them over. For those there is no meaningful arrival time after loadStartTime, so bindTemplates starts lastResultTime at loadStartTime. A render with only carried-over results then gives an img_duration of 0, which is close to what the complete report gives when everything is already there at binding. It also means a second binding cannot leave a stale time that lies before the new load start, which would make the duration negative.

indavg_1 has a different start, batchStartTime, and that one is not tied to the binding. Cached templates can probably be bound and reported first, with the request result restarting the batch clock later. With an image at 200, a batch clock restarted at 300 and the user leaving at 400, the plain subtraction gives -100. I hold indavg_1 at 0 in that case. For the complete report the end time is the current time, which is never before the batch start, so the lower bound has no effect there.

If no expected image has reported at all, a duration of 0 would be false and would pull averages down. In that case I write success_count 0, dim_4 0 and the full pending_count, and leave the two durations off. If no templates are bound yet, there is nothing to count either, so only incomplete goes on the span before it ends. That flag is worth having apart from pending_count, because otherwise a tab left before its data arrives could not be told from an ordinary failure. With no open span the method returns without doing anything, so a caller can use it on every tab exit, including after a finished render.

I move the four figures into a small private method that takes the end time, so the two reports cannot drift apart. reportIfComplete passes the current time, keeps the same attribute names and order, and still calls endSpan with the same success value. The one difference is that both durations now come from a single clock reading where there were two, which at most removes a millisecond between them.

I considered having the start of a new render close the old span as incomplete by itself. That would send spans that are not sent today from code that never asked for them, and it would shift failure rates for everyone reading these figures. An explicit call is safer, and whoever handles tab switches can adopt it. TabTrackerRegistry keeps trackers in a map by string key and creates them with the plain constructor, and neither is affected. The new methods follow the same instrumentation check as the rest, with identifiers 9 and 10; I still want to check that nothing else claims those for this class.

Tests should pin down the three-template example with its exact values, the carried-over case with img_duration 0, the restarted batch clock with indavg_1 at 0, and the case without results where both durations are absent. Another should show that calling endIncomplete after the last image has reported adds nothing, and one should confirm that a complete render still carries neither incomplete nor pending_count.

@@ -3,7 +3,8 @@
  * the span with tab attributes. onRequestResult records the data request outcome and ends the span
  * on failure. bindTemplates then sets which template ids are expected, and recordImageResult marks
  * each image as a success or failure. Once every expected id has a result, reportIfComplete writes
- * the counts and durations and ends the span, and endSpan then resets the state. Results are kept
+ * the counts and durations and ends the span, and endSpan then resets the state. endIncomplete
+ * ends the span of a tab that is left before that, with the figures so far. Results are kept
  * by id in loadResults, so images that finished before bindTemplates still count.
  */
 package home.imageload;
@@ -52,20 +53,58 @@
      */
     private long batchStartTime;
     private long loadStartTime;
+    /**
+     * Time of the latest result for an expected id, or loadStartTime if none came in since
+     * bindTemplates. endIncomplete measures the image durations up to here.
+     */
+    private long lastResultTime;
 
     private void reportIfComplete() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
         } else if (!this.templateIds.isEmpty() && this.span != null && this.successIds.size() + this.failedIds.size() >= this.templateIds.size()) {
-            putDim("success_count", Integer.valueOf(this.successIds.size()));
-            putDim("indavg_1", Long.valueOf(SystemClock.uptimeMillis() - this.batchStartTime));
-            putDim("img_duration", Long.valueOf(SystemClock.uptimeMillis() - this.loadStartTime));
-            this.span.setAttribute("dim_4", Integer.valueOf(this.successIds.size() >= this.templateIds.size() ? 1 : 0));
+            putImageStats(SystemClock.uptimeMillis());
             // endSpan resets the sets and clears the span, so this report runs at most once per
             // span.
             endSpan(this.successIds.size() >= this.templateIds.size());
         }
+    }
+
+    /**
+     * Ends an open span whose images have not all reported, for a tab that is left early. The span
+     * is marked as incomplete and ends as a failure. Does nothing when no span is open.
+     */
+    public TabRenderTracker endIncomplete() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (TabRenderTracker) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (this.span == null) {
+            return this;
+        }
+        putDim("incomplete", Integer.valueOf(1));
+        if (!this.templateIds.isEmpty()) {
+            putDim("pending_count", Integer.valueOf(this.templateIds.size() - this.successIds.size() - this.failedIds.size()));
+            putImageStats(this.lastResultTime);
+        }
+        return endSpan(false);
+    }
+
+    private void putImageStats(long endTime) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(endTime)});
+            return;
+        }
+        putDim("success_count", Integer.valueOf(this.successIds.size()));
+        // Without any result there is nothing to time, so the durations stay off the span.
+        if (!this.successIds.isEmpty() || !this.failedIds.isEmpty()) {
+            // A request result can restart the batch clock after the last image has reported.
+            putDim("indavg_1", Long.valueOf(Math.max(0L, endTime - this.batchStartTime)));
+            putDim("img_duration", Long.valueOf(endTime - this.loadStartTime));
+        }
+        this.span.setAttribute("dim_4", Integer.valueOf(this.successIds.size() >= this.templateIds.size() ? 1 : 0));
     }
 
     private void reset() {
@@ -79,6 +118,7 @@
         this.startTime = 0;
         this.batchStartTime = 0;
         this.loadStartTime = 0;
+        this.lastResultTime = 0;
         this.templateIds.clear();
         this.successIds.clear();
         this.failedIds.clear();
@@ -99,6 +139,7 @@
             this.batchStartTime = SystemClock.uptimeMillis();
         }
         this.loadStartTime = SystemClock.uptimeMillis();
+        this.lastResultTime = this.loadStartTime;
         // A repeated call replaces the expected set. Success and failure sets are rebuilt from
         // loadResults, so results reported earlier carry over.
         this.templateIds.clear();
@@ -207,6 +248,7 @@
             // Stored even when the id is not yet expected, so a later bindTemplates picks it up.
             this.loadResults.put(templateData.getId(), Boolean.valueOf(success));
             if (this.templateIds.contains(templateData.getId())) {
+                this.lastResultTime = SystemClock.uptimeMillis();
                 if (success) {
                     // A later result for the same id overrides an earlier one by moving it between
                     // the two sets.
